The launcher test checks only two situations: a newer download is picked, and an older one is ignored. The rule it is meant to protect is "only if it is greater than the launcher's own version". An equal version is never tried, so a launcher that compared with "greater or equal" would still pass. A data folder with no downloaded versions at all is not tried either. The test also leaves its temporary directory behind on every run. It should cover these cases, each on its own fresh setup, and clean up after itself.

The test copies the launcher script into a directory made with Files.createTempDirectory and replaces @version@ with 1.7. It adds an empty lib/javafx-base.jar and a bin/java that only echoes its arguments. Then it runs the script twice. The first run uses a data folder with 1.6, 1.9 and 1.10, and the output must contain the 1.10 jar. The second run uses a folder named otros that holds only 1.6, and the output must contain the launcher's own recaudacion3-tributaria-integrador-desktop.jar. Nothing ever deletes that directory.

The comparison the launcher has to make is strict. The class comment says so: the newest download is taken "solo si es mayor que la propia". But every downloaded version used in the test is either clearly older (1.6) or clearly newer (1.9, 1.10) than 1.7. A script that used a non-strict comparison would start entorno-1.7.jar for an equal download and still pass today. That boundary is where an off-by-one mistake would most likely hide, so it needs its own case. The other untested path is a data folder without any versiones directory, which is the state on a first install before anything has been downloaded. The launcher should start its own jar there too, and quietly.

Today both scenarios share one directory. The second one only works because it points INTEGRADOR_OPTS at a separate folder. Adding more cases that way would fill one directory with several data folders. A failure in one case could also hide or cause a failure in another. I would rather give each case a fresh directory. JUnit Jupiter is already on the classpath, and its @TempDir field supplies exactly that and deletes it after each test. So Files.createTempDirectory goes away, and dir becomes an injected field. The fixed setup (the script with 1.7 substituted, lib, and the fake bin/java) moves into a private preparar method that each test calls first. I keep the existing method name and all its assertions unchanged, including the check that the launcher is copied next to the 1.10 jar. The static ejecutar helper still takes the directory as a parameter, so its signature and the way it builds the process stay as they are.

The equal case prepares the setup, creates iguales/versiones/1.7/entorno-1.7.jar and runs with the data folder iguales. Today nothing runs this layout. A launcher with the correct strict rule prints "-jar <dir>/recaudacion3-tributaria-integrador-desktop.jar 20100066603#PRUEBA01 0". A launcher that accepted equal versions would print "-jar <dir>/iguales/versiones/1.7/entorno-1.7.jar 20100066603#PRUEBA01 0", and the new assertion would fail on it. I assert the whole tail, own jar plus the two arguments, so the arguments are also shown to pass through unchanged on the fallback path. The existing otros check only looked at the jar.

The empty case creates a bare folder vacio with no versiones inside and expects the same own-jar line. Standard error is merged into the output. A noisy launcher, for example one whose listing command complains about the missing folder, would therefore still pass a contains check. I keep contains anyway, because the fake java output is what matters and other output is not part of the contract. What the test pins down is that the launcher does not stop or choose a nonexistent jar when versiones is absent. This rests on how the script handles a missing directory, which I expect to be a plain fallback; the test will confirm that.

The file's leading comment describes the scenarios and how the directory is obtained. I update it to list the equal and the missing-folder cases and to say each test builds its setup in a JUnit temporary directory, so it no longer reads as one shared run. The in-class Spanish comment stays correct as it is.

No production code or caller is affected. Only the test gains two cases and proper cleanup. The assertions that already exist are neither loosened nor dropped.

@@ -3,8 +3,9 @@
  * script's @version@ placeholder is set to 1.7, an empty lib/javafx-base.jar is created, and a
  * bin/java that only echoes its arguments is placed first on PATH. The process output is therefore
  * the command line the launcher would run. The data folder is passed through INTEGRADOR_OPTS. With
- * downloaded versions 1.6, 1.9 and 1.10 the newest one is picked; with only 1.6 the launcher falls
- * back to its own jar.
+ * downloaded versions 1.6, 1.9 and 1.10 the newest one is picked; with only 1.6, with only 1.7 (the
+ * launcher's own version) or with no versions folder at all the launcher falls back to its own jar.
+ * Each test builds this setup afresh in a JUnit temporary directory, which is removed afterwards.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /*
  * El lanzador (src/main/scripts) elige la version descargada mas nueva de <datos>/versiones/ solo si
@@ -25,16 +27,12 @@
 
 	private static final String EJECUTOR = "recaudacion3-tributaria-integrador-ejecutor-desktop";
 
+	@TempDir
+	Path dir;
+
 	@Test
 	public void ejecutaLaVersionMasNuevaSoloSiEsMayorQueLaPropia() throws Exception {
-		Path dir = Files.createTempDirectory("ejecutor");
-		String script = new String(Files.readAllBytes(new File("src/main/scripts/" + EJECUTOR).toPath()), StandardCharsets.UTF_8);
-		Files.write(dir.resolve(EJECUTOR), script.replace("@version@", "1.7").getBytes(StandardCharsets.UTF_8));
-		Files.createDirectories(dir.resolve("lib"));
-		Files.createFile(dir.resolve("lib/javafx-base.jar"));
-		Files.createDirectories(dir.resolve("bin"));
-		Files.write(dir.resolve("bin/java"), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
-		dir.resolve("bin/java").toFile().setExecutable(true);
+		preparar();
 		// 1.10 has to win over 1.9, which needs a numeric comparison of the version parts, since
 		// as plain text "1.9" sorts after "1.10".
 		for (String version : new String[] { "1.6", "1.9", "1.10" }) {
@@ -50,6 +48,33 @@
 		assertTrue(ejecutar(dir, "otros").contains("-jar " + dir.resolve("recaudacion3-tributaria-integrador-desktop.jar")));
 	}
 
+	@Test
+	public void conservaLaPropiaSiLaDescargadaEsIgual() throws Exception {
+		preparar();
+		// A download of 1.7 is not greater than the launcher's own 1.7, so it must not be started.
+		Files.createDirectories(dir.resolve("iguales/versiones/1.7"));
+		Files.createFile(dir.resolve("iguales/versiones/1.7/entorno-1.7.jar"));
+		assertTrue(ejecutar(dir, "iguales").contains("-jar " + dir.resolve("recaudacion3-tributaria-integrador-desktop.jar") + " 20100066603#PRUEBA01 0"));
+	}
+
+	@Test
+	public void usaLaPropiaSiNoHayVersionesDescargadas() throws Exception {
+		preparar();
+		// A data folder without any versiones directory, as on a first install.
+		Files.createDirectories(dir.resolve("vacio"));
+		assertTrue(ejecutar(dir, "vacio").contains("-jar " + dir.resolve("recaudacion3-tributaria-integrador-desktop.jar") + " 20100066603#PRUEBA01 0"));
+	}
+
+	private void preparar() throws Exception {
+		String script = new String(Files.readAllBytes(new File("src/main/scripts/" + EJECUTOR).toPath()), StandardCharsets.UTF_8);
+		Files.write(dir.resolve(EJECUTOR), script.replace("@version@", "1.7").getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(dir.resolve("lib"));
+		Files.createFile(dir.resolve("lib/javafx-base.jar"));
+		Files.createDirectories(dir.resolve("bin"));
+		Files.write(dir.resolve("bin/java"), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
+		dir.resolve("bin/java").toFile().setExecutable(true);
+	}
+
 	private static String ejecutar(Path dir, String datos) throws Exception {
 		// Standard error is merged into standard output. All output is read before waitFor, so a
 		// full pipe cannot block the child process.
